The one-time payment confirmation screen offers no quick way to start a PIN over. A user who mistypes has to delete the digits by hand, and every toolbar press, whichever item it comes from, leads to the dialog about cancelling the payment. Please offer a toolbar action, labelled in Indonesian like the other texts, that empties the PIN field and leaves it ready for typing. It should appear only while the field holds text, and the view model must learn that the PIN is empty. Back and the home-up arrow keep asking before cancelling.

The screen handles the PIN in one direction only. A TextWatcher on txtPin forwards the full text to the view model through onPinTextChanged each time the field changes, and nothing in the activity writes to the field. A user who loses track of the digits therefore has to remove them one at a time or select them by hand. That is awkward in a PIN field, because the digits are probably masked and the user cannot see which one is wrong.

The toolbar is the natural place for a remedy, but today it cannot carry one. onOptionsItemSelected does not look at which item was pressed. It calls onBackPressed for all of them, and onBackPressed opens the dialog that asks whether the payment should really be cancelled. If I only added a menu item, pressing it would ask the user to cancel the payment, which is the opposite of helping them finish it. So the item needs an id of its own, and the handler has to recognise that id before it falls through to the existing route.

I build the item in onCreateOptionsMenu with menu.add rather than inflating a menu resource. One text item with no icon does not justify a separate resource, and the activity already writes its Indonesian dialog texts directly in the code, so a literal "Hapus PIN" label matches its style. The item id is MENU_CLEAR_PIN, which equals Menu.FIRST. SHOW_AS_ACTION_IF_ROOM places the item directly on the toolbar when there is space and in the overflow menu otherwise.

A button beside the field would be the other obvious choice, but it would mean changing the layout, and probably its binding as well, for something the toolbar can already hold. Clearing the field from the cancel dialog would be worse, since it would mix a harmless correction with the decision to abandon a payment. The toolbar item keeps those two intentions apart and leaves the dialog itself untouched.

The action should be offered only when there is something to clear. I keep a boolean, hasPinText, which starts as false, and onPrepareOptionsMenu copies it into the visibility of the item. The watcher already runs after each text change, so it can report whether the field is empty. updateClearPinAction compares the reported value with the stored one and calls invalidateOptionsMenu only when they differ. Without that comparison, each digit would make the toolbar rebuild its menu although nothing visible had changed.

The order inside afterTextChanged matters. I update the toolbar state before calling onPinTextChanged. The view model could conceivably react to a PIN by having the field emptied while that call is still running, which would trigger a nested afterTextChanged with empty text. If the outer call updated the toolbar last, it could overwrite the newer state with its own older one and leave the item visible over an empty field. With the toolbar update first, the nested call has the final word. I have not confirmed that the view model ever does this, but the safe order costs nothing.

Clearing goes through the field and not straight to the view model. clearPin calls setText with an empty string on txtPin, which fires the same watcher that typing does. The view model then receives an empty string through onPinTextChanged, just as it does when the user deletes the last digit by hand. If I called the view model directly as well, it would be told twice, and there would be a second path to keep in step with the first. After clearing, the field takes focus and the soft keyboard is requested with SHOW_IMPLICIT, because the user has almost certainly cleared the PIN in order to type it again.

Take a user who types 1234 and then wants to start over. Under the present code, onPinTextChanged receives "1", "12", "123" and "1234", and deleting digit by digit sends "123", "12", "1" and an empty string. Under the new code the same four calls arrive while typing, and the menu is invalidated once, at the first digit. Pressing the new item then sends a single empty string, hasPinText returns to false, and the item disappears. The cancel dialog does not open along the way.

Now take the home-up arrow. Its item id is not MENU_CLEAR_PIN, so the new branch is skipped, onBackPressed is called, and the method returns what super.onOptionsItemSelected returns, as it does now. The new branch returns true instead, because the press has been fully handled and nothing further should act on it. The comment that says every menu item goes to the cancel dialog would no longer be true, so it has to speak of every other item. The description at the top of the file makes the same claim about toolbar presses and needs the same correction.

Recreating the activity deserves a thought. A new instance starts with hasPinText as false. If the platform restores text into txtPin, the change goes through the watcher, provided the restore happens after onCreate has attached it, which is the usual order. The flag then turns true and the menu is prepared again, so I need no saved state of my own. If the field does not restore its text, false is the correct value anyway.

Clearing the field is not the same as cancelling. If the view model has already started to process a PIN, emptying the field does not withdraw that work, and the action promises no such thing. It does what manual deletion does, only faster. For the same reason the action does not call finish, and the conditions under which the screen closes stay with the view model's reports of an expired or canceled OTP.

A test should pin down the visible behaviour. The item is hidden at the start, appears after the first digit and stays while more are typed. Pressing it leaves the field empty, passes an empty string to the view model, hides the item and opens no dialog. Pressing the home-up arrow with digits in the field still opens the cancel dialog and leaves the digits alone. PaymentJobsTest only asserts that no activity of this type is present on the phone, so the class name and type it relies on must stay, and they do.

@@ -1,16 +1,19 @@
 /*
  * Runs a one-time payment confirmation screen: it reads a request id from the launching URI and
  * passes it, the receipt data and the source-of-funds label text to its view model, then binds
- * that view model to the layout. PIN edits go to the view model. The screen calls finish only when
- * the view model reports an expired or canceled OTP. Back and toolbar presses show a dialog before
- * cancelling.
+ * that view model to the layout. PIN edits go to the view model, and a toolbar action empties the
+ * PIN field while it holds text. The screen calls finish only when the view model reports an
+ * expired or canceled OTP. Back and all other toolbar presses show a dialog before cancelling.
  */
 package id.co.melmeria.user.payment.features.confirmation
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import id.co.melmeria.user.payment.R
@@ -22,6 +25,16 @@
 import org.koin.core.parameter.parametersOf
 
 class OneTimePaymentConfirmationActivity : BaseConfirmationActivity() {
+
+    companion object {
+        // Id of the toolbar item that empties the PIN field.
+        private const val MENU_CLEAR_PIN = Menu.FIRST
+    }
+
+    /**
+     * True while the PIN field holds text. The toolbar offers the clear action only in that state.
+     */
+    private var hasPinText = false
 
     /**
      * Read from the intent's data URI; if there is no URI or no requestId parameter, it falls back
@@ -59,6 +72,10 @@
                 with(txtPin) {
                     addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
+                            // Runs before the view model call, so that if the field is emptied
+                            // during that call, the toolbar ends up with the newer state.
+                            updateClearPinAction(!s.isNullOrEmpty())
+
                             // The full text goes to the view model on each edit, and a null
                             // Editable becomes an empty string.
                             onPinTextChanged(s?.toString() ?: "")
@@ -98,10 +115,53 @@
         init()
     }
 
+    /**
+     * Adds the clear action; onPrepareOptionsMenu decides whether it is visible.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CLEAR_PIN, Menu.NONE, "Hapus PIN")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR_PIN)?.isVisible = hasPinText
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, including the home-up arrow, is routed to the cancel dialog.
+        if (item.itemId == MENU_CLEAR_PIN) {
+            clearPin()
+            return true
+        }
+
+        // Every other menu item, including the home-up arrow, is routed to the cancel dialog.
         onBackPressed()
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Rebuilds the toolbar menu only when the PIN field changes between empty and filled, not on
+     * each digit.
+     */
+    private fun updateClearPinAction(hasText: Boolean) {
+        if (hasPinText == hasText) return
+        hasPinText = hasText
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Empties the PIN field and makes it ready for typing. The text watcher passes the empty PIN on
+     * to the view model, as it does when the user deletes the digits by hand.
+     */
+    private fun clearPin() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        with(binding.txtPin) {
+            setText("")
+            requestFocus()
+            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onBackPressed() {
